Waiter nodes can only have their next and thread fields written unconditionally, through the two lazy setters. Code that wants to claim a waiter, for example by clearing its thread only if it still holds a particular thread, has no way to find out whether it won. Two threads can both overwrite the field and both believe they succeeded. Please add compare-and-set operations for the waiter's next and thread fields. They should behave exactly like the existing ones for prev, state and value, including retrying on spurious failures and reporting false only when a different value was really seen.

The class holds five field updaters. Three of them back compare-and-set methods: casPrev, casValue and casState. Each of those runs the same loop. It tries compareAndSet, and on failure it reads the field back. It tries again only while the field still holds the expected reference, and otherwise returns false. The other two updaters, threadUpdater and nextUpdater, are only used through setNextLazy and setThreadLazy, which call lazySet. lazySet writes whatever it is given, and it returns nothing.

That leaves a real gap for the waiter node. Suppose two threads both want to take ownership of a waiter, for instance to be the one that unparks it, by clearing its thread field. With only setThreadLazy available, each of them writes null and neither learns whether someone else got there first. The same holds for next: a caller that wants to splice a node in only if the link has not moved since it read it cannot express that. The updaters needed for a conditional write are already stored in the object. They are just not exposed through any conditional operation.

The wanted behaviour is the one the class already promises for its other fields. A swap happens only if the field holds the expected reference. A spurious CAS failure is retried. A false result means another value was really observed. The comparison is by reference, as the existing comment on casValue points out.

I could add casNext and casThread by copying the loop a fourth and fifth time. The three existing bodies already differ only in which updater field they read, so five copies would be five places to keep in step. Instead I move the loop into one private static helper. It takes the updater, the target object, the expected reference and the update, and keeps the file's own shape: a do/while, a local swapped flag, and a re-read with get compared by ==. The three existing methods become one-line calls that pass this.prevUpdater, this.valueUpdater and this.stateUpdater. The new methods pass this.nextUpdater and this.threadUpdater. The old loop read the final updater field again on each pass. Passing it once as an argument is equivalent, because the field is final.

The helper takes Object for the target and the values, which matches the raw AtomicReferenceFieldUpdater type the fields already use. The public signatures keep their precise types. casPrev still takes a FutureState and WaiterNodes, casState still takes ListenerNodes, casNext takes a WaiterNode target and WaiterNodes, and casThread takes a WaiterNode and Threads. So callers cannot pass the wrong kind of value to the new methods.

The existing three methods carry @Override, so they are declared in CoroutineUtils. I am not changing that base class here. The two new methods are therefore plain public methods on this final class, without @Override. Code that holds only a CoroutineUtils reference will not reach them. Whether the base class should declare them as well probably still has to be checked against its other implementations. Nothing a current caller does changes: casPrev, casValue and casState keep their signatures, and the lazy setters stay exactly as they are.

Two comments become false and need mending. The header says the three cas methods share one loop shape; it now has to speak of five methods sharing one helper. The field comment says threadUpdater and nextUpdater back only the lazy setters; they now back the new cas methods too. The per-method comments on casPrev, casValue and casState still describe what happens, since the loop they describe is the same one, only in a shared place.

Here is an example with a waiter whose thread field holds thread t1. Today the only write is setThreadLazy(waiter, null). It stores null and the caller learns nothing, and a second caller doing the same also learns nothing. With the new method, casThread(waiter, t1, null) succeeds on the first compareAndSet and returns true. A second casThread(waiter, t1, null) fails its compareAndSet and reads back null. Since null is not t1, the loop ends and it returns false. A second example: casNext(waiter, a, b) where next already holds c fails once, reads c, sees c != a and returns false after a single attempt. This matches the casState example in the existing comment.

Mixing lazySet and compareAndSet on the same field is fine. The CAS has volatile semantics and will see any lazily written value once it becomes visible. If the lazy store has not yet become visible, the CAS compares against the earlier value, and the caller's expected reference settles the outcome. Reference comparison also means an equal but distinct object counts as a mismatch, which is what callers of the existing methods already rely on.

A test should build real updaters over a small holder type and check several things. Each new method returns true and writes the update when the field matches. It returns false and leaves the field untouched when the field holds another reference. It treats a distinct but equal object as a mismatch. It should also confirm that casPrev, casValue and casState still give the same results for the same inputs after being routed through the helper.

@@ -1,7 +1,8 @@
 /*
  * Performs atomic updates on fields of FutureState and WaiterNode through five
- * AtomicReferenceFieldUpdater instances supplied by the constructor. The three cas methods share
- * one loop shape. Each attempts compareAndSet and, on failure, re-reads the field and retries only
+ * AtomicReferenceFieldUpdater instances supplied by the constructor. The five cas methods share
+ * one loop, kept in a single private helper. Each attempts compareAndSet and, on failure, re-reads
+ * the field and retries only
  * while it still holds the expected reference, so false means another value was really seen. The
  * two lazy setters write with lazySet, which orders the store after earlier writes but does not
  * wait for it to become visible to other threads.
@@ -12,8 +13,8 @@
 
 public final class AtomicFieldUpdaters extends CoroutineUtils {
     /**
-     * Each updater serves one method: threadUpdater and nextUpdater back the lazy setters, while
-     * prevUpdater, stateUpdater and valueUpdater back the matching cas methods.
+     * threadUpdater and nextUpdater back both the lazy setters and the matching cas methods, while
+     * prevUpdater, stateUpdater and valueUpdater back only their matching cas methods.
      */
     public final AtomicReferenceFieldUpdater threadUpdater;
     public final AtomicReferenceFieldUpdater nextUpdater;
@@ -24,17 +25,7 @@
     // Retries the CAS only while the field still holds the expected value (spurious failures).
     @Override
     public final boolean casPrev(final FutureState future, WaiterNode expected, WaiterNode update) {
-        boolean swapped;
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.prevUpdater;
-            if (updater.compareAndSet(future, expected, update)) {
-                swapped = true;
-                return swapped;
-            }
-        } while (updater.get(future) == expected);
-        swapped = false;
-        return swapped;
+        return casWithRetry(this.prevUpdater, future, expected, update);
     }
 
     /**
@@ -43,17 +34,7 @@
      */
     @Override
     public final boolean casValue(final FutureState future, Object expected, Object update) {
-        boolean swapped;
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.valueUpdater;
-            if (updater.compareAndSet(future, expected, update)) {
-                swapped = true;
-                return swapped;
-            }
-        } while (updater.get(future) == expected);
-        swapped = false;
-        return swapped;
+        return casWithRetry(this.valueUpdater, future, expected, update);
     }
 
     /**
@@ -62,17 +43,7 @@
      */
     @Override
     public final boolean casState(final FutureState future, ListenerNode expected, ListenerNode update) {
-        boolean swapped;
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.stateUpdater;
-            if (updater.compareAndSet(future, expected, update)) {
-                swapped = true;
-                return swapped;
-            }
-        } while (updater.get(future) == expected);
-        swapped = false;
-        return swapped;
+        return casWithRetry(this.stateUpdater, future, expected, update);
     }
 
     @Override
@@ -80,9 +51,38 @@
         this.nextUpdater.lazySet(waiter, next);
     }
 
+    /**
+     * Compare-and-set on the next field, with the same retry loop as the other cas methods. Unlike
+     * setNextLazy it only writes when the field still holds the expected node.
+     */
+    public final boolean casNext(final WaiterNode waiter, WaiterNode expected, WaiterNode update) {
+        return casWithRetry(this.nextUpdater, waiter, expected, update);
+    }
+
     @Override
     public final void setThreadLazy(final WaiterNode waiter, final Thread thread) {
         this.threadUpdater.lazySet(waiter, thread);
+    }
+
+    /**
+     * Compare-and-set on the thread field; for example, casThread(waiter, owner, null) lets exactly
+     * one caller claim the waiter's thread, while any later caller sees null and gets false.
+     */
+    public final boolean casThread(final WaiterNode waiter, Thread expected, Thread update) {
+        return casWithRetry(this.threadUpdater, waiter, expected, update);
+    }
+
+    // Shared loop of the cas methods: retries only while the field still holds the expected value.
+    private static boolean casWithRetry(final AtomicReferenceFieldUpdater updater, final Object target, final Object expected, final Object update) {
+        boolean swapped;
+        do {
+            if (updater.compareAndSet(target, expected, update)) {
+                swapped = true;
+                return swapped;
+            }
+        } while (updater.get(target) == expected);
+        swapped = false;
+        return swapped;
     }
 
     public AtomicFieldUpdaters(final AtomicReferenceFieldUpdater threadUpdater, final AtomicReferenceFieldUpdater nextUpdater, final AtomicReferenceFieldUpdater prevUpdater, final AtomicReferenceFieldUpdater stateUpdater, final AtomicReferenceFieldUpdater valueUpdater) {
